HealthSettingsViewModel repeats its own plumbing. The same sharing setup is written out for four derived flows, the current date is looked up through the same chain three times, and Factory overrides both create overloads only to pass them on. A change to the sharing policy therefore has to be made in four places. State each of these once and make the weight log pipeline easier to read. Emitted values, initial values and the moments at which the date is read must stay as they are. HealthSettingsViewModel.Factory must still work as the factory argument, though it need not remain a type.

Four flows in this class end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed() and an initial value. Only the initial value differs: Weight.DEFAULT_UNIT for weightUnit, WeightLog() for weightLog, false for hasEntriesInLast7Days and emptyList() for the list of ZPF models. The header comment describes this as one rule, because it says that all derived flows are shared in viewModelScope while subscribed. The code, however, states the rule four times. If someone later wants a stop timeout, they have to find every copy, and a missed copy makes the header comment false without any compiler error.

I want one private extension on Flow, stateInViewModel, which takes only the initial value and supplies the scope and the sharing policy itself. Each flow then shows the one thing that is particular to it. The extension has to be a member of the class, because viewModelScope belongs to the view model instance. Calling it from a property initializer is safe here, since its body reads viewModelScope and its own arguments, and none of the properties that are declared later in this class.

A constant holding SharingStarted.WhileSubscribed() would be a smaller step, but every flow would still repeat viewModelScope and the stateIn call. It would remove the less important half of the duplication. The extension covers both parts, and its signature keeps the initial value mandatory, so nobody can add a derived flow without deciding what its subscribers see first.

The weightLog pipeline has a second problem. It uses transformLatest, optionally refreshes the log, and then finishes with emitAll on the flow from getLog. Emitting everything from one inner flow, and cancelling it when a new upstream value arrives, is exactly what flatMapLatest does. The library defines flatMapLatest in terms of transformLatest and emitAll, so cancellation on a change of units behaves the same. The lambda can simply end with the flow from getLog. The closing brace that now sits at the end of the emitAll line also gets its own line.

The refresh has to stay inside that lambda, before getLog. The flatMapLatest lambda is a suspend function, so refreshLog is still allowed there whether or not it suspends. With START_WEIGHT_UNIFICATION enabled, each new unit still triggers a refresh first and then the collection of the log. With the flag disabled, only getLog runs. ExperimentalCoroutinesApi still has to be opted into, because flatMapLatest carries the same marker as transformLatest, so the annotation stays.

The expression dateRepository.today.value appears three times. It is tempting to read it once at the top of the weightLog lambda and pass that local variable to both repository calls. That would change behaviour in a narrow case. Suppose the units arrive late on the 10th, and the refresh finishes after the date has moved to the 11th. Today refreshLog receives the 10th and getLog receives the 11th. With a shared local variable, getLog would receive the 10th instead. A refactor should not decide that question in passing.

For that reason I use a private property named today with a getter rather than a stored value. Each use evaluates dateRepository.today.value again, so in the example refreshLog still gets the 10th and getLog still gets the 11th. A short comment on the property should say that it is read at the moment of use, because a reader could otherwise take it for a fixed value. I leave its type inferred from the repository, which avoids another import.

In hasEntriesInLast7Days the situation is the reverse. Both ends of the window must come from a single read, as they do now through the local variable today. I keep one local variable, but it needs a different name so that it does not clash with the property, so lastDay and firstDay describe the window. If the date is the 10th, the present code computes the 3rd as the start and tests against the 3rd through the 10th. The new code takes the 10th as lastDay, subtracts 7 days to get the 3rd, and tests the same closed range. An entry dated the 3rd gives true under both, and a log whose only entry is dated the 2nd gives false under both. The comment above the property stays correct, since the date is still read inside map for each emitted log.

Factory is the last piece of repetition. It is an object that implements ViewModelProvider.Factory, holds a private delegate built by viewModelFactory, and overrides both create overloads to call the same overload on that delegate. The wrapper adds nothing, because viewModelFactory already returns a ViewModelProvider.Factory. I can expose that value directly as a property named Factory in a companion object, which is also the usual form in Android code.

Interface delegation with the by keyword would keep Factory as an object and drop the overrides too. I prefer the property, because it leaves no wrapper at all and does not depend on how delegation treats the default methods of that interface. The screens pass HealthSettingsViewModel.Factory as an argument, and that expression resolves to the companion property without any change on their side. The cost is that Factory stops being a type. Code that used it as one would no longer compile, and a search of the project should confirm that nobody does.

Some text and imports have to follow. CreationExtras, emitAll and transformLatest lose their last uses, while Flow and flatMapLatest are needed. The comment on Factory talks about two create overloads that forward, so it has to be reduced to what the initializer does, including the cast that fails for an application that is not a BaseApplication. The header calls Factory nested, and that word should go as well.

Tests should pin down the behaviour that must not move. With the date set to the 10th, a log entry on the 3rd should make hasEntriesInLast7Days true, and a single entry on the 2nd should leave it false. A change of preferred units should switch the log to the flow for the new units. A fake date source that advances during refreshLog should show getLog receiving the later date. Finally, creating the view model through HealthSettingsViewModel.Factory with an application in the extras should still succeed.

@@ -3,8 +3,8 @@
  * units, whether any weight was logged in the past week, and a list of ZPF UI models. Data flows
  * from userManager.userFlow into a units StateFlow, then into the weight log, which feeds the
  * recent-entries flag. All derived flows are shared in viewModelScope while subscribed. update
- * pushes user edits to the remote store, and the nested Factory builds the view model from the
- * application's components.
+ * pushes user edits to the remote store, and Factory builds the view model from the application's
+ * components.
  */
 package com.belvarex.glp1.settings
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.belvarex.datetime.DateRepository
@@ -32,13 +31,13 @@
 import com.belvarex.zpf.presentation.ZpfListUiModelMapper
 import com.belvarex.zpf.presentation.ZpfUiModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
 
@@ -57,25 +56,29 @@
      */
     private val weightUnit = userFlow
         .map { it.preferredWeightUnits.toGlp1WeightUnit() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Weight.DEFAULT_UNIT)
+        .stateInViewModel(Weight.DEFAULT_UNIT)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val weightLog: StateFlow<WeightLog> = weightUnit.transformLatest { units ->
-        if (Glp1Feature.START_WEIGHT_UNIFICATION.isEnabled()) {
-            weightRepository.refreshLog(dateRepository.today.value, units)
+    private val weightLog: StateFlow<WeightLog> = weightUnit
+        .flatMapLatest { units ->
+            if (Glp1Feature.START_WEIGHT_UNIFICATION.isEnabled()) {
+                weightRepository.refreshLog(today, units)
+            }
+            weightRepository.getLog(today, units)
         }
-        emitAll(weightRepository.getLog(dateRepository.today.value, units))}
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeightLog())
+        .stateInViewModel(WeightLog())
 
     /**
      * The window includes both ends: if today is the 10th, entries dated the 3rd through the 10th
      * count. Today is read each time a log is emitted, not observed.
      */
-    val hasEntriesInLast7Days: StateFlow<Boolean> = weightLog.map { log ->
-        val today = dateRepository.today.value
-        val last7DaysStart = today.minus(7, DateTimeUnit.DAY)
-        log.any { it.date in last7DaysStart..today }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
+    val hasEntriesInLast7Days: StateFlow<Boolean> = weightLog
+        .map { log ->
+            val lastDay = today
+            val firstDay = lastDay.minus(7, DateTimeUnit.DAY)
+            log.any { it.date in firstDay..lastDay }
+        }
+        .stateInViewModel(false)
 
     /**
      * Only UserUpdateFailedException is caught, and it is logged at error level when the tree
@@ -103,15 +106,26 @@
                     zpfMix = user.zpfMix
                 )
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+            .stateInViewModel(emptyList())
+
+    // Read from the repository at the moment of use, so two reads may give different dates.
+    private val today
+        get() = dateRepository.today.value
 
     /**
-     * Both create overloads forward to a viewModelFactory whose initializer reads the application
-     * from the creation extras; the cast fails if that application is not a BaseApplication.
+     * Shares a derived flow in viewModelScope while it has subscribers; they see initialValue
+     * until the first emission arrives.
      */
-    object Factory : ViewModelProvider.Factory {
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 
-        private val delegate = viewModelFactory {
+    companion object {
+
+        /**
+         * The initializer reads the application from the creation extras; the cast fails if that
+         * application is not a BaseApplication.
+         */
+        val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val application = get(APPLICATION_KEY)
                 HealthSettingsViewModel(
@@ -121,9 +135,5 @@
                 )
             }
         }
-
-        override fun <T : ViewModel> create(modelClass: Class<T>) = delegate.create(modelClass)
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) =
-            delegate.create(modelClass, extras)
     }
 }
